When a certification form fails, the log says nothing about why. A failed upload and an upload that returns an empty URL both end in status 1. The message for a missing first or second photo is the same, a rejected submit leaves no record of the server code, and the submit error callback is silent. Please make uploads and submits traceable in logcat, including which step failed, for which upload code, and how long an upload took. The form holds identity data, so field values and uploaded URLs must stay out of our messages. What the user sees must not change.

The problem is that several different failures look identical from outside. In the upload path, `doOnError` only dismisses the dialog, so the exception is dropped there, while the `ApiCallback` sets `_netWorkStatus` to 1. An empty string in `onNext` sets the same value 1. Anyone looking at a device afterwards cannot tell a network exception from an upload service that answered without a URL.

The submit path has the same weakness in three spots. The comment at the top of `submit` says that `url1` and `url2` share one message, so the toast does not identify the missing photo. A response code other than 1 goes straight to `onError(res.code, res.msg)` with no trace in this class. The `onError()` override has an empty body, so whatever reaches it disappears.

There is also a hazard before the request is even sent. The comment above the builder says that the text fields are copied without checks and that generated protobuf string setters reject null. A null `emailCode`, for example, would therefore throw while the request is being built, and the stack trace would point at a setter call without the state of the rest of the form. I want the list of empty fields in the log before the builder runs, because a message placed after it would never be reached in exactly that case.

The main constraint is privacy. This form carries a name, an ID card number, an email address, home and work addresses and authentication codes, and the uploaded URLs lead to identity photos and a video. So I log field names only, never values, and the upload messages carry the upload code, the file size and the elapsed time but neither the path nor the URL. The server's `msg` stays out as well, because it might quote form input. The response code is enough to look the case up on the server side.

Both submit checks need the same operation, which is to turn name and value pairs into the names whose value is null or empty. I put that in one private helper, `emptyFieldNames`, so the rule about not logging values sits in one place with a comment. It accepts `Any?` and tests the string form, so it does not depend on the declared type of each property of the bean. For the four URLs this agrees with what `TextUtils.isEmpty` tests, so the warning appears exactly when one of the URL checks is going to stop the submit.

I considered putting a log call inside each of the URL checks instead. That would report only the first empty URL, because every check returns. Building the list once, ahead of the checks, reports all of them and leaves the checks, their order and their toasts alone. With `url1` and `url3` filled and `url2` and `url4` empty, the present code shows the shared message for the first two photos and records nothing. The new code shows the same toast and also logs "submit blocked: missing uploads [url2, url4]".

For uploads I take the start time when `upload` is called and read the clock again when a result or an error arrives. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a clock correction during a long video upload cannot produce a negative or inflated duration. The figure includes waiting for an IO thread and the hop back to the main thread, which is what the user experiences while the dialog is showing. The file size is read inside `map`, which already runs on the IO scheduler, so the main thread does no extra disk work. `File.length()` returns 0 for a missing file instead of throwing, so the check cannot itself break an upload, and a 0 in the log is a useful hint.

The exception is logged in `doOnError` and not in the callback's `onError`. The operator receives the original `Throwable`, whereas the callback receives a nullable `ApiException`, probably a converted form of the same error. Logging in both would duplicate every failure. I also write the exception class name into the message, because `Log` prints no stack trace for an `UnknownHostException`, and that is one of the likeliest causes on a phone. One limit remains: the exception's own message is printed by the platform, and it could contain a local path. I accept that, since the stack trace is the point of the message.

Take an upload with code 103 that returns an empty string after 4200 ms. Today the status becomes 1 and that is all. With the change the status still becomes 1, and the log holds "upload returned an empty URL: code=103, ms=4200". If the same upload throws, the status is again 1, but the log holds an "upload failed" error with the class name and the stack trace, so the two cases are finally distinguishable.

For the response, code 1 still sets status 2 and logs "submit accepted". A code of 7 still calls `onError(res.code, res.msg)` and now first logs "submit rejected: code=7". The base class probably forwards that call to the no-argument `onError()`, in which case a second warning, "submit ended with an error", follows the first. I keep that second text neutral, so it is true both after a rejection and after a transport failure that has no code at all.

Nothing changes for `VerifedFragment`, which obtains the view model through `VerifedVM.Factory`. The public functions and their signatures are untouched, and the only new members are private. The messages share one tag, `VerifedVM`, so a single logcat filter shows a whole session. Normal progress goes out at debug level, blocked or rejected steps at warning level, and upload exceptions at error level.

A test should run with a captured log, for example under Robolectric, because plain JVM tests do not implement `Log`. It should pin down that a form with two empty URLs names both, that an empty upload result and a thrown exception give different messages with the same status, and that a null text field is named before the builder throws. The most valuable assertion is the negative one: fill every field with a distinctive value, submit, and check that none of those values appears in any message.

@@ -9,7 +9,9 @@
 package com.valsalix.userservice.certificat.fragment.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -40,6 +42,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import java.io.File
+
+private const val LOG_TAG = "VerifedVM"
+
 class VerifedVM(
     val app: Application,
     val dialog: LoadingDialog,
@@ -61,9 +67,27 @@
         _netWorkStatus.value = null
     }
 
+    /**
+     * Returns the names of the fields whose value is null or empty. The values are personal data,
+     * so only the names may go to the log.
+     */
+    private fun emptyFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null || value.toString().isEmpty() }
+            .map { (name, _) -> name }
+
     fun submit(
         data: CertificatIntBean
     ) {
+        // The toast reports only the first missing upload, so the log lists all of them.
+        val missingUrls = emptyFieldNames(
+            "url1" to data.url1,
+            "url2" to data.url2,
+            "url3" to data.url3,
+            "url4" to data.url4
+        )
+        if (missingUrls.isNotEmpty()) {
+            Log.w(LOG_TAG, "submit blocked: missing uploads $missingUrls")
+        }
         // The checks run in order and the first empty URL wins, with url1 and url2 sharing one
         // message. For example, if url1 and url2 are set but url3 is empty, the text4 message is
         // shown and nothing is sent.
@@ -83,6 +107,23 @@
             ToastUtil.toastShortMessage(R.string.res_verifed_text6)
             return
         }
+        // Logged before the request is built, because a null field makes its setter throw.
+        val emptyFields = emptyFieldNames(
+            "name" to data.name,
+            "professional" to data.professional,
+            "gSchool" to data.gSchool,
+            "idCard" to data.idCard,
+            "employer" to data.employer,
+            "position" to data.position,
+            "countryCode" to data.countryCode,
+            "email" to data.email,
+            "familyAddress" to data.familyAddress,
+            "emailCode" to data.emailCode,
+            "unitAddress" to data.unitAddress,
+            "code" to data.code
+        )
+        Log.d(LOG_TAG, "submit start: empty text fields $emptyFields")
+
         // The URLs are mapped crosswise: url1 goes to idCardReverseUrl, url2 to idCardPositiveUrl,
         // url3 to handHeldPhoto and url4 to videoUrl. The text fields are copied without checks,
         // and generated protobuf string setters reject null.
@@ -119,14 +160,17 @@
                     // passed to onError with the server message.
                     val res = NoDataRes.NoData01.parseFrom(t.byteStream())
                     if (res.code == 1) {
+                        Log.d(LOG_TAG, "submit accepted")
                         _netWorkStatus.value = 2
                     } else {
+                        // The server message is left out, because it might quote form input.
+                        Log.w(LOG_TAG, "submit rejected: code=${res.code}")
                         onError(res.code, res.msg)
                     }
                 }
 
                 override fun onError() {
-
+                    Log.w(LOG_TAG, "submit ended with an error")
                 }
             })
     }
@@ -136,9 +180,12 @@
     }
 
     fun upload(path: String, i: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
         // just() emits on the subscribing thread, and observeOn(io) moves the blocking upload
         // inside map onto an IO thread. Its String result is taken as the uploaded URL.
         Observable.just(path).observeOn(Schedulers.io()).map {
+            // The path stays out of the log. A size of 0 hints at a missing or empty file.
+            Log.d(LOG_TAG, "upload start: code=$i, bytes=${File(it).length()}")
             // Code 103 selects the video upload, and every other code uploads an image.
             if (i == 103) {
                 UploadHelper.uploadVideo(it)
@@ -148,6 +195,14 @@
         }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             dialog.show()
         }.doOnError {
+            // The class name is written out, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                LOG_TAG,
+                "upload failed: code=$i, ms=${SystemClock.elapsedRealtime() - startedAt}, " +
+                    "cause=${it.javaClass.name}",
+                it
+            )
             dialog.dismiss()
         }.doOnComplete {
 
@@ -160,9 +215,14 @@
             override fun onNext(t: String) {
                 // An empty URL counts as a failure, the same as an error (status 1). Otherwise the
                 // URL is paired with the original code i.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (t.isEmpty()) {
+                    Log.w(LOG_TAG, "upload returned an empty URL: code=$i, ms=$elapsedMs")
                     _netWorkStatus.value = 1
-                } else _hBean.value = HBean(t, i)
+                } else {
+                    Log.d(LOG_TAG, "upload done: code=$i, ms=$elapsedMs")
+                    _hBean.value = HBean(t, i)
+                }
             }
 
         })
